A three-level parameter can only be written as one text covering every block, and reading a text always discards what was read before. A large parameter therefore has to be built and handed over as a single string. Callers should be able to ask how many blocks there are, write a chosen range of them, and read such parts one after another so that blocks and flattened cells accumulate in order. A range running past the last block should just be shorter, and a null or empty part should add nothing. Whole-text writing and reading, and the format, must stay as they are.

The writing side has one entry point, toText, and its loop runs from zero to _list.size(). There is no way to ask for less than everything, so the whole structure ends up in one StringBuffer and then in one String. For a parameter with a handful of blocks that is fine. For one with many blocks it means the largest possible string is the only one on offer, even when the receiver could take it in pieces.

The reading side has the matching limit. fromText clears _list and _parameterList before it looks at its argument, so a second call replaces the result of the first. That is right for its name, and the comment there says that even a null text leaves the parameter empty. But it means that parts could not be put back together even if a caller managed to produce them, short of joining the strings first, which defeats the purpose of splitting them.

The format itself already allows parts. Each pass of the outer loop in toText ends by appending the block terminator, so nothing in the text refers to the total number of blocks or to a position. A text for blocks zero to four followed by a text for blocks five to nine is exactly the text for blocks zero to nine. I therefore need no header, no part number and no new separator; I only need to expose the range and an accumulating read.

For writing, I move the loop into blocksToText with an inclusive start and an exclusive end, and toText becomes a call with zero and _list.size(). That keeps one copy of the writing code, so the part text and the whole text cannot drift apart. The alternative of taking substrings of the finished text is worse: it still builds the full string, and it makes the caller search for terminators that are this class's business.

I clamp the end of the range to the number of blocks. The natural caller walks in fixed steps, and its last step usually overshoots; with five blocks and steps of two, the range from four to six should give the fifth block and not an exception. A start at or beyond the end gives an empty string. A negative start with a later end still fails in _list.get, which I leave alone, because it is a mistake and not a short last part. countBlocks gives the caller its stopping point without reaching into _list.

For reading, I separate the parsing from the clearing. fromText still clears both lists, still returns on null, and then hands the string to a private readBlocks. addBlocksFromText calls the same readBlocks without clearing. An option that tells fromText whether to clear would also work, but holding it in a field is risky here: MonitorServlet registers this class with XStream under the alias threedparameter, and a new instance field would probably appear in that XML. Methods alone add no state.

The example in the comment of toText shows the effect. Blocks [[["x",""]],[["y"]]] give one text today. With ranges, zero to one gives "xIjkl;aB.dIjkl;EfgH,AbCd;" and one to two gives "yIjkl;EfgH,AbCd;", which joined are the text in the comment. Passing those two parts to fromText in turn leaves only the block with y, because the second call clears. Passing them to addBlocksFromText on an empty parameter leaves both blocks, with x, the empty string and y in _parameterList.

The empty string needs care. Splitting "" in Java returns an array holding one empty string, not an empty array, so the loop over blocks runs once for it. That is what fromText does with "" today, and somebody may depend on it, so readBlocks keeps it. For the accumulating read it would be wrong: an empty range writes "", and reading that back must not invent a block. So addBlocksFromText returns early on an empty text as well as on null, and the two methods differ there on purpose.

One limitation carries over. A block without any rows is written as the bare terminator, and split drops trailing empty strings, so such a block at the very end of a text disappears on reading. That already holds for a whole text. With parts it can happen at the end of each part, so the split into ranges can matter for blocks with no rows. Curing it would mean a different text or a different reading of existing texts, and I want neither, so I state it in the comments.

The order of _parameterList follows without extra work. The cells are added as they are read, so cells of a later part land behind those of an earlier one, which is the order of one whole read. The comment at that spot speaks of all blocks and rows in the order toText wrote them, which is no longer the full story, so I extend it to say that added parts come after the cells already present.

Tests should pin the joined ranges against toText for the same blocks, and both lists after reading parts against both lists after one fromText of the joined text, using blocks that have rows. They should also cover an end beyond the last block, a start equal to countBlocks giving "", null and "" adding nothing, and fromText after an accumulating read starting afresh. A last check should hold fromText("") to the single block it produces now, since that is the easiest behaviour to lose.

@@ -2,7 +2,8 @@
  * Serialises a three-level structure of blocks, rows and cells to text and back, extending the
  * two-level TwoDParameter format with one more separator. Cells end with SEPARATOR3, rows with
  * SEPARATOR2 and blocks with the same block terminator the parent uses. fromText rebuilds _list
- * and also fills _parameterList with every cell in reading order.
+ * and also fills _parameterList with every cell in reading order. blocksToText and
+ * addBlocksFromText carry the same format in parts, a range of blocks at a time.
  */
 package com.bratavik.common.performance;
 
@@ -31,8 +32,33 @@
   public String toText()
   {
     // Example: blocks [[["x",""]],[["y"]]] produce "xIjkl;aB.dIjkl;EfgH,AbCd;yIjkl;EfgH,AbCd;".
+    return blocksToText(0, _list.size());
+  }
+
+  /**
+   * Returns the number of blocks, which is the upper limit for the ranges of blocksToText.
+   */
+  public int countBlocks()
+  {
+    return _list.size();
+  }
+
+  /**
+   * Writes only some of the blocks, in the format of toText. The texts of adjoining ranges, joined
+   * in order, equal the text of the whole range.
+   * 
+   * @param from
+   *          index of the first block to write
+   * @param to
+   *          index after the last block to write; a value beyond the last block is cut back to it
+   * @return the text, empty if the range holds no block
+   */
+  public String blocksToText(int from, int to)
+  {
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0, to = _list.size(); i < to; i++ )
+    // Callers may step in fixed sizes, so the last range can reach past the end.
+    int end = Math.min(to, _list.size());
+    for (int i = from; i < end; i++ )
     {
       List block = (List) _list.get(i);
       for (int j = 0, m = block.size(); j < m; j++ )
@@ -55,6 +81,7 @@
         }
         buffer.append(SEPARATOR2);
       }
+      // Every block is closed here, the last one included, so a part needs no link to the next.
       buffer.append("AbCd;");
     }
     return buffer.toString();
@@ -67,16 +94,44 @@
   public void fromText(Object text)
   {
     // Both lists are cleared first, so a null text leaves the parameter empty rather than
-    // unchanged.
+    // unchanged. addBlocksFromText is the variant that keeps what is there.
     _list.clear();
     _parameterList.clear();
     if (text == null)
     {
       return;
     }
+    readBlocks(text.toString());
+  }
+
+  /**
+   * Reads a text written by toText or blocksToText and adds its blocks behind the present ones,
+   * and its cells behind those in _parameterList. A block without rows at the end of the text is
+   * lost, as it is in fromText.
+   * 
+   * @param text
+   *          the part to add; null or an empty text adds nothing
+   */
+  public void addBlocksFromText(Object text)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    String part = text.toString();
+    // An empty range is written as an empty text, but split would make one block of it.
+    if (part.length() == 0)
+    {
+      return;
+    }
+    readBlocks(part);
+  }
+
+  private void readBlocks(String text)
+  {
     // The trailing empty string after the last terminator is dropped by split, so no empty block
-    // is added.
-    String[] threeDArray = text.toString().split("AbCd;");
+    // is added. Blocks without rows at the end of the text are dropped along with it.
+    String[] threeDArray = text.split("AbCd;");
     for (int i = 0, to = threeDArray.length; i < to; i++ )
     {
       String[] rowTexts = threeDArray[i].split(SEPARATOR2);
@@ -91,7 +146,7 @@
           {
             row.add("");
             // _parameterList receives the cells flattened across all blocks and rows, in the same
-            // order toText wrote them.
+            // order toText wrote them; the cells of an added part follow those already there.
             _parameterList.add("");
           }
           else
